The network probe panel always lays itself out the same way. The upper area is sized for exactly twelve table rows, with the pie chart beside the table, and the line chart always sits below. An applet that embeds the panel in a tight space cannot shrink the table area. It also cannot drop either chart to give the table more room. Embedders should be able to choose how many table rows the upper area reserves, and to hide or show the pie chart and the line chart while the panel is displayed. The table and the selection behaviour must keep working as they do today.

The constructor builds the whole layout in one go, and nothing can change it afterwards. It creates an `app.ui.SizedPanel` with a `GridLayout(1, 2)` and puts the table and the titled pie chart panel into it. Its preferred size is fixed at a width of 500 and a height of `table.getRowHeight() * 12 + 30`. A second `SizedPanel` with a `BorderLayout` holds the line chart. Both areas go into this panel under two message-key constraints. `upper`, `lower` and `pieChartPanel` are all local variables, so once the constructor returns no method can reach them. The twelve rows and the two charts are therefore baked in.

That is the gap. The panel's job is to present one table and two synchronized chart views. How much screen each view gets is a presentation choice that belongs to whoever embeds the panel. The applet that builds this panel already adjusts the table's sizing through `getTable().setExpandableX(...)`, so sizing is clearly a concern at that level. The panel itself offers no matching control. The only workaround today is to subclass or rebuild the panel.

What I want is a small layout API on the panel. It holds the number of visible rows, whether the pie chart is shown, and whether the line chart is shown, with a getter for each. To support it, `upper`, `lower` and `pieChartPanel` become fields. The magic numbers 500, 12 and 30 become named constants, so the sizing rule is stated once and reused. The constructor keeps its current order of work and produces the same initial layout: two columns, twelve rows and both charts present. A caller that never touches the new setters sees exactly what it sees today.

For the row count I compute the height in one place. A private helper sets `upper`'s preferred size to `UPPER_WIDTH` by `table.getRowHeight() * visibleRows + ROW_MARGIN`. The constructor calls it where it used to compute the dimension inline, and the row setter calls it again. Take a table whose row height is 16. Today the upper area asks for 500 by 222, since 16 times 12 plus 30 is 222. That stays the default. After `setVisibleRows(6)` it asks for 500 by 126.

Values below one make no sense. A zero or negative row count would leave only the 30-pixel margin or produce a negative height. I could throw, but every message in this file comes from the encoded message table, and I do not want to invent a new key. Clamping with `Math.max(1, rows)` is simpler and never leaves the panel broken. With the same 16-pixel rows, `setVisibleRows(0)` yields a height of 46. The getter returns the clamped value, so callers can see what was actually applied.

Hiding the pie chart means taking `pieChartPanel` out of `upper`. I also switch `upper`'s grid to a single column, so the table takes the full width instead of sharing it with an empty cell. Showing it again restores the two-column grid and adds the panel back after the table, which is the same order the constructor uses. I keep the preferred width at 500 in both cases. The comment on the sizing helper says the width is split evenly when both views are shown and is taken by the table alone otherwise, so the old comment about the split stays true.

Hiding the line chart means removing `lower` from this panel. Showing it means adding it back under the same `Messages.MessageKeys.get(4434)` constraint the constructor uses. Because the panel uses a `BorderLayout`, the component returns to the same region whatever the insertion order. I deliberately reuse the existing constraint keys rather than writing literal region names, so the placement always matches the constructor.

I considered rebuilding the whole layout on each change with `removeAll()` on both containers. That is tempting because it puts all layout logic in one method. But removing a component in AWT also tears down its peer, and the table is the heavy component with selection, popup menu and loaded data. Tearing it down on every chart toggle is needless and could reset view state. So each setter only moves the one component it concerns. The two chart setters also return early when the requested state equals the current one. That avoids adding the pie panel twice or removing a component that is not attached.

The charts stay wired to the table even while hidden. `table.setPieChart(pieChart)` and `table.setLineChart(lineChart)` are done once in the constructor. `SelectionHandler` keeps calling `pieChartOf(owner).setSelection(...)` and `updateCharts()` as it does today. A hidden chart simply keeps receiving updates, so it shows the current state immediately when it is shown again. I do not want to detach the charts from the table, because that would change behaviour for the package helpers that reach the views through `tableOf`, `pieChartOf` and `lineChartOf`. Those accessors stay exactly as they are. The same goes for `addMouseListener`, `reset` and the listeners on hidden charts, which remain harmless.

After any layout change the panel must be laid out again. A private helper calls `invalidate()` on this panel and then validates the parent if there is one, or the panel itself otherwise. Validating the parent matters because the preferred height of `upper` changes, and whatever contains this panel probably needs to give it a different amount of space. The constructor does not call this helper, since there is no parent yet and the first validation happens when the panel is added.

The setters are `public final`, like the other public methods here. I do not make them `synchronized`. Only `reset` is synchronized, and that guards the table and chart contents, not the component tree. The AWT container methods already take the tree lock for `add` and `remove`. Adding another monitor would invite lock-order trouble with `reset`.

One assumption is worth recording. I take it that `SizedPanel.add` probably adds the component directly, so a later `upper.remove(pieChartPanel)` undoes it. The constructor's use of `upper.add(...)` and `lower.add(String, Component)` suggests a plain `Container` subclass, but that is worth checking. I also rely on `SizedPanel` accepting `setLayout` and `setPreferredSize` as any AWT container does. The constructor already calls `setPreferredSize` on it.

Existing callers are untouched. The applet constructs the panel with the same three arguments. It still calls `getTable()`, `setActive`, `refresh`, `refreshAll`, `update`, `deselect` and `reset`, and all of these keep their signatures and behaviour. The class javadoc gains a sentence saying the row count and chart visibility can now be adjusted, so its description of the panel stays accurate.

A test should pin down several things. A freshly built panel reports twelve rows and both charts shown. `upper`'s preferred height equals row height times twelve plus 30, with width 500. `setVisibleRows(6)` changes the height to row height times six plus 30, and `setVisibleRows(-3)` makes `getVisibleRows()` return 1. Hiding the pie chart leaves `upper` with only the table as a child. Showing it again restores two children in table-then-chart order. Toggling the line chart removes and re-adds `lower` as a child of the panel. Calling a setter twice with the same value must not change the child count. Selecting a row while the pie chart is hidden must still forward the selection to the pie chart.

@@ -17,7 +17,9 @@
 /**
  * An interval-based network probe panel. This panel displays a
  * {@link com.bridalix.probe.client.gui.table.DataTable} and related table views, synchronizing
- * the contents of all the views.
+ * the contents of all the views. The number of table rows the upper area leaves room for, and
+ * whether the pie chart beside the table and the line chart below it are shown, can be adjusted
+ * while the panel is displayed; hidden charts keep receiving updates from the table.
  *
  */
 public class NetworkProbePanel extends Panel {
@@ -26,6 +28,15 @@
 
   private static final Color background = new Color(0xcfcfce);
 
+  /** Number of table rows the upper area leaves room for unless set otherwise. */
+  private static final int DEFAULT_VISIBLE_ROWS = 12;
+
+  /** Extra height, in pixels, added to the table rows in the upper area. */
+  private static final int ROW_MARGIN = 30;
+
+  /** Preferred width, in pixels, of the upper area. */
+  private static final int UPPER_WIDTH = 500;
+
   /** Client manager. */
   private ContentFetcher fetcher;
 
@@ -36,6 +47,17 @@
    */
   private NetworkPieChart pieChart = new NetworkPieChart(Messages.MessageKeys.get(14504), background);
   private NetworkLineChart lineChart;
+
+  /** Titled wrapper around the pie chart, placed beside the table while shown. */
+  private Component pieChartPanel;
+  /** Area holding the table and, while shown, the pie chart. */
+  private app.ui.SizedPanel upper;
+  /** Area holding the line chart, placed below the upper area while shown. */
+  private Container lower;
+
+  private int visibleRows = DEFAULT_VISIBLE_ROWS;
+  private boolean pieChartShown = true;
+  private boolean lineChartShown = true;
 
   private boolean active;
   
@@ -53,7 +75,7 @@
     this.fetcher = fetcher;
     this.table = table;
     
-    Component pieChartPanel = new app.ui.TitledPanel(pieChart);
+    pieChartPanel = new app.ui.TitledPanel(pieChart);
     pieChartPanel.setBackground(background);
     pieChartPanel.addMouseListener(new MouseForwarder(this));
     pieChart.addMouseListener(new MouseForwarder(this));
@@ -72,14 +94,12 @@
     table.addMouseMotionListener(new MouseMotionForwarder(this));
     table.addListener(new SelectionHandler(this));
 
-    app.ui.SizedPanel upper = new app.ui.SizedPanel(new GridLayout(1, 2));
+    upper = new app.ui.SizedPanel(new GridLayout(1, 2));
     upper.add(table);
     upper.add(pieChartPanel);
-    // Height leaves room for twelve table rows plus 30 pixels; the width of 500 is split evenly
-    // between table and pie chart.
-    upper.setPreferredSize(new Dimension(500, table.getRowHeight() * 12 + 30));
-
-    Container lower = new app.ui.SizedPanel(new BorderLayout());
+    applyUpperSize();
+
+    lower = new app.ui.SizedPanel(new BorderLayout());
     lower.add(Messages.MessageKeys.get(4434), lineChart);
 
     setLayout(new BorderLayout());
@@ -171,6 +191,90 @@
   }
 
   /*================================================================================================
+   * LAYOUT
+   ================================================================================================*/
+
+  /**
+   * Sets how many table rows the upper area leaves room for. Values below one are treated as one.
+   *
+   * @param rows number of visible table rows
+   */
+  public final void setVisibleRows(int rows) {
+    visibleRows = Math.max(1, rows);
+    applyUpperSize();
+    relayout();
+  }
+
+  /**
+   * Returns how many table rows the upper area leaves room for.
+   *
+   * @return number of visible table rows, at least one
+   */
+  public final int getVisibleRows() {
+    return visibleRows;
+  }
+
+  /**
+   * Shows or hides the pie chart beside the table. While hidden, the table takes the whole width
+   * of the upper area; the pie chart keeps receiving updates from the table.
+   *
+   * @param shown true to show the pie chart, false to hide it
+   */
+  public final void setPieChartShown(boolean shown) {
+    if(shown == pieChartShown) {
+      return;
+    }
+    pieChartShown = shown;
+
+    if(shown) {
+      upper.setLayout(new GridLayout(1, 2));
+      upper.add(pieChartPanel);
+    } else {
+      upper.remove(pieChartPanel);
+      upper.setLayout(new GridLayout(1, 1));
+    }
+    relayout();
+  }
+
+  /**
+   * Returns whether the pie chart is shown beside the table.
+   *
+   * @return true if the pie chart is shown
+   */
+  public final boolean isPieChartShown() {
+    return pieChartShown;
+  }
+
+  /**
+   * Shows or hides the line chart below the table. While hidden, the line chart keeps receiving
+   * updates from the table.
+   *
+   * @param shown true to show the line chart, false to hide it
+   */
+  public final void setLineChartShown(boolean shown) {
+    if(shown == lineChartShown) {
+      return;
+    }
+    lineChartShown = shown;
+
+    if(shown) {
+      add(Messages.MessageKeys.get(4434), lower);
+    } else {
+      remove(lower);
+    }
+    relayout();
+  }
+
+  /**
+   * Returns whether the line chart is shown below the table.
+   *
+   * @return true if the line chart is shown
+   */
+  public final boolean isLineChartShown() {
+    return lineChartShown;
+  }
+
+  /*================================================================================================
    * ACCESSORS
    ================================================================================================*/
   
@@ -199,4 +303,28 @@
     return panel.pieChart;
   }
 
+  /**
+   * Sizes the upper area. Height leaves room for the visible table rows plus ROW_MARGIN pixels;
+   * the width is split evenly between table and pie chart while both are shown, and taken by the
+   * table alone otherwise.
+   */
+  private void applyUpperSize() {
+    upper.setPreferredSize(new Dimension(UPPER_WIDTH,
+        table.getRowHeight() * visibleRows + ROW_MARGIN));
+  }
+
+  /**
+   * Lays the panel out again after a layout setting changed, letting the parent adapt to a new
+   * preferred size.
+   */
+  private void relayout() {
+    invalidate();
+    Container parent = getParent();
+    if(parent != null) {
+      parent.validate();
+    } else {
+      validate();
+    }
+  }
+
 }
